A caller that fills a sis-set-config-async request from optional user settings can end up with one that names a volume and asks for nothing. The request cannot say so, which leaves each caller to check every optional input itself. Let a request report whether it asks for any configuration change, so callers can skip pointless calls. An explicit false must count as a change.

The request is a plain holder of nullable inputs, and a null input is one nobody has supplied. Among them volumeName plays a different role: it says which volume is meant, while the rest say what should be different about it. Nothing in the type expresses that split beyond the remark that volumeName's setter is the only one lacking @Optional. Code that copies settings over conditionally therefore has to keep its own list of thirteen null checks to learn whether anything is left to send, and such a list goes stale silently when an input is added.

I want the answer to live next to the fields, as a boolean method named hasConfigurationChange. It is true as soon as any input besides the volume name is non-null. Take a request whose only value is the volume name "vol1". Today a caller gets the name back and has no single question to ask about the rest; with the method it gets false. If enableInlineDedupe is also set to Boolean.FALSE, the answer becomes true, because switching something off is a change. A quickCheckFsize of BigInteger.ZERO also gives true, since only the reference is tested and not the number.

A shorter route is to compare this object, through equals, with a fresh request carrying the same volume name. That avoids another list of fields, but it builds an object for every question and hides the rule behind a negated comparison. It would also tie the answer to whatever equals means later. I prefer to spell the inputs out and leave a reminder in the method that a new optional input belongs there too. I also considered refusing an empty request outright, but that would alter what callers can do today, and how the server treats such a call still has to be checked. A query leaves the decision with the caller.

The limits of the answer need stating. The method does not know the volume's current settings, so true means that something was requested, not that the volume will end up different. An empty string counts as supplied, because treating it as absent would be a guess about the server. An input put back to null stops counting. A missing volume name does not affect the result either, so this is no validity check. The comment on volumeName should record why it is left out, or the omission looks like an oversight.

The method adds no state, and SisSetConfigAsyncResponse, which uses this class as its type parameter, is unaffected. The has prefix also keeps it from looking like a getter for an input, though request encoding is probably driven by the annotations anyway. A test should pin down false for an empty request and for one with only a volume name, then true for each of the thirteen other inputs set alone, using false for the switches. Setting one input and clearing it again should give false.

@@ -61,7 +61,8 @@
   // (2^63-1).
   private BigInteger quickCheckFsize;
   private String schedule;
-  // Of all the inputs here, this is the only one whose setter lacks @Optional.
+  // Of all the inputs here, this is the only one whose setter lacks @Optional. It says which volume
+  // is meant and is not a change in itself, so hasConfigurationChange leaves it out.
   private String volumeName;
   
   /**
@@ -358,6 +359,31 @@
   public SisSetConfigAsyncRequest withVolumeName(String volumeName) {
     this.volumeName = volumeName;
     return this;
+  }
+  
+  /**
+   * Tells whether this request asks for any change to the volume's efficiency configuration.
+   *
+   * Every input other than the volume name counts as soon as it is not null, so an explicit false
+   * or an empty string counts too. The volume's current configuration is not consulted.
+   *
+   * @return true if at least one input besides the volume name is set
+   */
+  public boolean hasConfigurationChange() {
+    // Lists every input except volumeName; a new optional input has to be added here as well.
+    return applicationIoSize != null
+      || compressionAlgorithm != null
+      || compressionType != null
+      || enableCompression != null
+      || enableCrossVolumeBackgroundDedupe != null
+      || enableCrossVolumeInlineDedupe != null
+      || enableDataCompaction != null
+      || enableIdd != null
+      || enableInlineCompression != null
+      || enableInlineDedupe != null
+      || policyName != null
+      || quickCheckFsize != null
+      || schedule != null;
   }
   
   @Override
